When the JAAS configuration file named by the weblogic.security.jaas.Policy property is missing or malformed, every failure ends up as the same bare "error initiating JAAS" message. That covers an unset property, a file that cannot be opened, an unknown control flag, a duplicate entry, an unquoted numeric value and a missing brace alike. The parser's own messages are cut off: they promise a line and an expected token but give neither. A broken login configuration should say where and why it fails: which line, which entry, what was expected and what was found. The thrown exception type stays the same. An entry that starts with something other than a name should also be reported as such.

Today the parser throws IOExceptions whose texts stop mid-sentence. Examples are "Configuration Error:\n\tLine " and "Configuration Error:\n\tExpected ", and the bad control flag gives "Configuration Error:\n\tInvalid control flag, ". The duplicate check throws plain "Configuration Error:". None of them carries a line number, the token that was found or the entry being read. Whatever message they have is then thrown away. init() catches every Exception and throws a new IOException with the fixed text "error initiating JAAS". getAppConfigurationEntry then turns that into a SecurityException with the same text. Someone with a typo in a login module line learns only that JAAS did not start.

A linenum field exists and nextToken increments it for every TT_EOL it skips, but no message ever reads it. It also could not be trusted as it stands. It starts at zero, so a token on the first line would be reported as line 0. The tokenizer also swallows line ends inside slash-star comments without returning TT_EOL, so every multi-line block comment would shift later line numbers. StreamTokenizer already tracks this properly in lineno(). When a word, number or quoted string is returned, the character that ended it is only held back, so lineno() is the line of the token just read. Since lookahead is always the last token read, lineno() at the point of an error is exactly the line of the offending token. So nextToken will still skip line ends, but it sets linenum from st.lineno() instead of counting. The field then means "line of the current lookahead", and the readConfig comment that says line ends are tokens so nextToken can count them is reworded to match.

Messages are built in one place, a private configError(int line, String detail). It keeps the existing "Configuration Error:\n\tLine " prefix and appends the line number, the entry being read when there is one, and the detail. The entry name lives in a new currentEntry field. It is cleared in readConfig and at the start of each parseLoginEntry, and set once the name has been read. The line is a parameter rather than always linenum. For a bad control flag, match has already moved past the flag, and for a duplicate name the whole entry has been consumed. In those two cases I record the line before consuming: flagLine before match("controlFlag"), and entryLine when the name is taken.

A second helper, describeToken, renders the current lookahead. End of file, a word, a double-quoted string and an ordinary character each get a plain rendering. Two cases deserve a hint, because the readConfig comment already names them as pitfalls. Default number parsing stays on, so timeout=30 reaches match as TT_NUMBER. The message says a number was found and that values starting with a digit must be quoted. The integral value is printed without ".0" so it looks like what the user wrote. A single-quoted value arrives with '\'' as its type, since the default tokenizer treats the apostrophe as a quote character, and the message says only double quotes are accepted. TT_EOL never reaches describeToken because nextToken filters it out.

match is rewritten rather than patched in its seven places. Each branch today repeats the same throw with the same useless text. The new version decides whether the token fits. The four punctuation characters fit when expect equals that character ignoring case, as before. A word or double-quoted string fits any of the four word labels and yields its sval, as before. End of file and everything else fit nothing, as before. On a fit it advances the lookahead. Otherwise it throws "expected X, found Y", with single-character expectations shown in quotes and labels such as "option value" shown as they are. Which token sequences are accepted does not change, and the doc comment above match stays true, including "End of file always throws". peek is untouched and still never consumes, so the end-of-file path still reaches match and throws instead of looping.

The control flag error names the flag as written, the module it belongs to and the four accepted words. The check itself is unchanged. The duplicate error points at the line where the second definition's name stands. For that case configError's entry suffix already names the application, so the detail just says the name is already defined by an earlier entry.

One acceptance change is deliberate. parseLoginEntry currently takes st.sval as the application name whatever the token is, and consumes it blindly. For a number or punctuation, sval is null, so take a file where the name is written 1App {. The number 1 is eaten as a null name. Then match("{") fails on the word App, which reports the wrong thing. Now the entry must start with a word or a double-quoted string, or it fails with "expected application name, found number 1 (values starting with a digit must be quoted)". The only files this newly rejects are ones that would have stored an entry under a null key, which no sensible lookup reaches, or under a single-quoted name. The task names it.

init() changes so the outer wrapping no longer hides the reason. It still catches every Exception and still throws an IOException that starts with "error initiating JAAS". Now the cause's message follows, along with the configured path when there is one, and the cause itself is chained. An unset property used to surface as a NullPointerException from new File(null), flattened into the fixed text. Now it is detected explicitly and reported as the property not being set. That check is inside the try, so a SecurityException from getProperty under a security manager is still wrapped the same way as before. For an unopenable file, FileInputStream's own message, which names the path and reason, now reaches the caller.

getAppConfigurationEntry keeps throwing SecurityException with ioe.getMessage(), which now holds the full chain of detail. I also pass ioe as the cause, through the two-argument constructor, so stack traces show where parsing stopped. The comment there is extended to say so. The initialized flag logic is untouched, so after a failure the next lookup still rereads the file into a fresh map. The new fields are reset on each read, so a second attempt cannot inherit a stale entry name.

Take as a first example a file whose second line reads com.x.Mod requierd; inside User {. Today the caller gets a SecurityException whose message is exactly "error initiating JAAS". With the new lines the message is "error initiating JAAS from " followed by the configured path, then ": Configuration Error:\n\tLine 2 in entry User: invalid control flag 'requierd' for module com.x.Mod, expected REQUIRED, REQUISITE, SUFFICIENT or OPTIONAL".

Now take a Remote entry whose fourth line carries timeout=30. Today that is the same fixed message. Afterwards it reads "...Line 4 in entry Remote: expected option value, found number 30 (values starting with a digit must be quoted)". A file that stops right after "User {" now ends in "expected module class name, found end of file". A stray comma in an option list gives "expected option key, found ','". A comma is ordinary there: peek knows ',' but match never accepted it.

Nothing callers depend on moves. The class name, the public methods and the exception types stay the same: IOException inside, SecurityException out of getAppConfigurationEntry. Existing lookups of "User", "Remote" and "Missing" behave identically, and a missing or broken file still throws SecurityException. Every parser message still begins with "Configuration Error:" and the outer one with "error initiating JAAS", so any check on those prefixes keeps passing.

Tests should pin down several things. The line number should be right for an error on the first line and after a multi-line block comment, which is where the old counting would have drifted. The messages for a numeric value, a single-quoted value, a bad flag with its module name, a duplicate entry naming its own line, premature end of file, and an unset property should each be checked. Finally, a failed load followed by a good one on the same instance should succeed and carry no stale entry name in later messages.

@@ -24,7 +24,14 @@
 
     private StreamTokenizer st;
     private int lookahead;
+    /**
+     * Line of the current lookahead token, taken from the tokenizer after each read.
+     */
     private int linenum;
+    /**
+     * Name of the entry being parsed, used in error messages; null between entries.
+     */
+    private String currentEntry;
     private HashMap configuration;
     private boolean testing = false;
     /**
@@ -43,18 +50,24 @@
         if (this.initialized) return;
         this.configuration = new HashMap();
 
+        String configFileName = null;
         try
         {
-            // The file path comes from a system property. A missing property, bad path or parse
-            // error all surface as the same IOException message.
-            String configFileName = System.getProperty("weblogic.security.jaas.Policy");
+            // The file path comes from a system property. The message names the failure: a
+            // missing property, a file that cannot be opened, or the line of a parse error.
+            configFileName = System.getProperty("weblogic.security.jaas.Policy");
+            if (configFileName == null)
+            {
+                throw new IOException("system property weblogic.security.jaas.Policy is not set");
+            }
             URL configUrl = new File(configFileName).toURL();
             init( configUrl);
             this.initialized = true;
         }
         catch (Exception e)
         {
-            throw new IOException("error initiating JAAS");
+            String source = (configFileName == null) ? "" : " from " + configFileName;
+            throw new IOException("error initiating JAAS" + source + ": " + e.getMessage(), e);
         }
     }
 
@@ -82,8 +95,9 @@
             catch (IOException ioe)
             {
                 System.out.println("WeblogicConfigFile getAppConfiguration ERROR -----------");
-                // Wrapped because this method cannot throw checked exceptions.
-                throw new SecurityException(ioe.getMessage());
+                // Wrapped because this method cannot throw checked exceptions. The message carries
+                // the reason and the cause is kept for the stack trace.
+                throw new SecurityException(ioe.getMessage(), ioe);
             }
         }
         LinkedList l = (LinkedList) configuration.get(appName);
@@ -133,9 +147,10 @@
         this.st.lowerCaseMode(false);
         this.st.slashSlashComments(true);
         this.st.slashStarComments(true);
-        // Line ends become tokens so that nextToken can count them; nextToken never hands them to
-        // the parser.
+        // Line ends become tokens, which nextToken skips and never hands to the parser. Line
+        // numbers come from the tokenizer, which also counts line ends inside block comments.
         this.st.eolIsSignificant(true);
+        this.currentEntry = null;
         // Primes the lookahead; an empty file gives an empty configuration.
         this.lookahead = nextToken();
 
@@ -159,7 +174,15 @@
         // order.
         LinkedList configEntry = new LinkedList();
 
+        this.currentEntry = null;
+        // An entry must start with its name, written as a word or a double-quoted string.
+        if (this.lookahead != StreamTokenizer.TT_WORD && this.lookahead != '"')
+        {
+            throw configError(this.linenum, "expected application name, found " + describeToken());
+        }
         String appName = st.sval;
+        int entryLine = this.linenum;
+        this.currentEntry = appName;
 
         this.lookahead = nextToken();
         if (testing) System.out.println("appName = " + appName);
@@ -176,6 +199,7 @@
             // read the entries for a specific Login Module
             options = new HashMap();
             loginModule = match("module class name");
+            int flagLine = this.linenum;
             String flag = match("controlFlag");
             // The flag is matched ignoring case; any other word aborts the whole file.
             if (flag.equalsIgnoreCase("REQUIRED"))
@@ -196,7 +220,8 @@
             }
             else
             {
-                throw new IOException("Configuration Error:\n\tInvalid control flag, ");
+                throw configError(flagLine, "invalid control flag '" + flag + "' for module " + loginModule
+                    + ", expected REQUIRED, REQUISITE, SUFFICIENT or OPTIONAL");
             }
             // Options run up to the module's ';'. A repeated key keeps the last value.
             while (!peek(";"))
@@ -230,7 +255,7 @@
         {
             // A second entry with the same name fails the whole load rather than replacing the
             // first.
-            throw new IOException("Configuration Error:");
+            throw configError(entryLine, "this name is already defined by an earlier entry");
         }
         configuration.put(appName, configEntry);
         if (testing) System.out.println("\t\t***Added entry for " + appName + " to overall configuration***");
@@ -244,108 +269,112 @@
     private String match(String expect) throws IOException
     {
         String tstr = null;
+        boolean fits;
 
         switch (this.lookahead)
         {
-
+            case '{':
+            case '=':
+            case '}':
+            case ';':
+                fits = expect.equalsIgnoreCase(String.valueOf((char) this.lookahead));
+                break;
+            case StreamTokenizer.TT_WORD:
+            case '"':
+                fits = expect.equalsIgnoreCase("module class name")
+                    || expect.equalsIgnoreCase("controlFlag")
+                    || expect.equalsIgnoreCase("option key")
+                    || expect.equalsIgnoreCase("option value");
+                if (fits)
+                {
+                    tstr = this.st.sval;
+                }
+                break;
+            default:
+                // End of file and every other token fit nothing.
+                fits = false;
+                break;
+        }
+        if (!fits)
+        {
+            String wanted = (expect.length() == 1) ? "'" + expect + "'" : expect;
+            throw configError(this.linenum, "expected " + wanted + ", found " + describeToken());
+        }
+        this.lookahead = nextToken();
+        return tstr;
+    }
+
+    /**
+     * Builds the exception for a syntax or content error at the given line, naming the entry
+     * being read when there is one.
+     */
+    private IOException configError(int line, String detail)
+    {
+        String where = (this.currentEntry == null) ? "" : " in entry " + this.currentEntry;
+        return new IOException("Configuration Error:\n\tLine " + line + where + ": " + detail);
+    }
+
+    /**
+     * Describes the current lookahead token for an error message.
+     */
+    private String describeToken()
+    {
+        switch (this.lookahead)
+        {
             case StreamTokenizer.TT_EOF:
-                throw new IOException("Configuration Error:\n\tExpected ");
-
+                return "end of file";
+            case StreamTokenizer.TT_WORD:
+                return "word '" + this.st.sval + "'";
+            case '"':
+                return "quoted string \"" + this.st.sval + "\"";
+            case '\'':
+                return "single-quoted string '" + this.st.sval + "' (only double quotes are accepted)";
+            case StreamTokenizer.TT_NUMBER:
+            {
+                double n = this.st.nval;
+                String text = (n == Math.floor(n) && !Double.isInfinite(n))
+                    ? Long.toString((long) n) : Double.toString(n);
+                return "number " + text + " (values starting with a digit must be quoted)";
+            }
+            default:
+                return "'" + (char) this.lookahead + "'";
+        }
+    }
+
+    /**
+     * Never consumes a token. At end of file it returns false, so the enclosing loop calls match,
+     * which throws instead of looping forever.
+     */
+    private boolean peek(String expect)
+    {
+        boolean matches = false;
+
+        switch (this.lookahead)
+        {
             case '{':
                 if (expect.equalsIgnoreCase("{"))
                 {
-                    this.lookahead = nextToken();
-                }
-                else
-                {
-                    throw new IOException("Configuration Error:\n\tLine ");
-                }
-                break;
-            case '=':
-                if (expect.equalsIgnoreCase("="))
-                {
-                    this.lookahead = nextToken();
-                }
-                else
-                {
-                    throw new IOException("Configuration Error:\n\tLine ");
+                    matches = true;
                 }
                 break;
             case '}':
                 if (expect.equalsIgnoreCase("}"))
                 {
-                    this.lookahead = nextToken();
-                }
-                else
-                {
-                    throw new IOException("Configuration Error:\n\tLine ");
-                }
-                break;
-            case StreamTokenizer.TT_WORD:
-            case '"':
-                if (expect.equalsIgnoreCase("module class name")
-                    || expect.equalsIgnoreCase("controlFlag")
-                    || expect.equalsIgnoreCase("option key")
-                    || expect.equalsIgnoreCase("option value"))
-                {
-                    tstr = this.st.sval;
-                    this.lookahead = nextToken();
-                }
-                else
-                {
-                    throw new IOException("Configuration Error:\n\tLine ");
+                    matches = true;
+                }
+                break;
+            case ',':
+                if (expect.equalsIgnoreCase(","))
+                {
+                    matches = true;
                 }
                 break;
             case ';':
                 if (expect.equalsIgnoreCase(";"))
                 {
-                    this.lookahead = nextToken();
-                }
-                else
-                {
-                    throw new IOException("Configuration Error:\n\tLine ");
-                }
-                break;
-            default:
-                throw new IOException("Configuration Error:\n\tLine ");
-        }
-        return tstr;
-    }
-
-    /**
-     * Never consumes a token. At end of file it returns false, so the enclosing loop calls match,
-     * which throws instead of looping forever.
-     */
-    private boolean peek(String expect)
-    {
-        boolean matches = false;
-
-        switch (this.lookahead)
-        {
-            case '{':
-                if (expect.equalsIgnoreCase("{"))
-                {
                     matches = true;
                 }
                 break;
-            case '}':
-                if (expect.equalsIgnoreCase("}"))
-                {
-                    matches = true;
-                }
-                break;
-            case ',':
-                if (expect.equalsIgnoreCase(","))
-                {
-                    matches = true;
-                }
-                break;
-            case ';':
-                if (expect.equalsIgnoreCase(";"))
-                {
-                    matches = true;
-                }
-                break;
         }
 
         return matches;
@@ -355,11 +384,12 @@
     {
         int ttype;
 
-        // Returns the first token that is not a line end.
+        // Returns the first token that is not a line end and records the line it stands on.
         while ((ttype = this.st.nextToken()) == StreamTokenizer.TT_EOL)
         {
-            this.linenum += 1;
-        }
+            // line ends carry no syntax
+        }
+        this.linenum = this.st.lineno();
         return ttype;
     }
 
